The category browser forgets which category the user picked. After choosing a tab, a tap on the network error view always reloads the first category. Rotating the device or otherwise rebuilding the fragment also jumps back to the first tab and reloads it. The tab that looks selected and the grid's contents can then disagree, and the user has to find their place again.

The browser should remember the chosen category. A retry after a network error should reload that category. A rebuilt or recreated fragment should open on it, with it highlighted, and fall back to the first tab only when the remembered one no longer exists.

Today the fragment keeps no record of the chosen category. `loadCategory(int i)` passes the index straight to a new `ClassifyLoader` and starts it on a background thread. The index lives only for that call. The tab click listener calls `owner.loadCategory(i)` with the tab's index. Nothing on the fragment side stores it, so every later place that has to decide which category to load simply uses 0.

There are three such places. The first is the `R.id.networkerror` branch of `onClick`, which hides the error view and calls `loadCategory(0)`. The comment above it admits that the retry "always restarts at category 0, not at the tab last chosen". The second is the end of `onCreateView`, which calls `loadCategory(0)` on every view creation. The third is the loop in `onCreateView` that gives the white background and `blue1` text only to the tab with `i == 0`.

For a fresh fragment that is correct. It goes wrong as soon as the user has moved. Say the user taps the tab with id 3, the network drops, and the error view appears. A tap on it calls `loadCategory(0)`, so `ClassifyLoader` gets 0. The tab click listener probably styled tab 3 as selected, so tab 3 probably still looks selected while the grid fills with category 0. After a rotation the activity recreates the fragment. `onCreate` runs again, `onCreateView` highlights tab 0 and loads 0, and the user's choice is gone.

The fix is one piece of state owned by the fragment: a `selectedCategory` field, starting at 0. `loadCategory` is the single funnel every load already goes through, from the tab listener, from the error retry and from view creation. Recording the index there means no caller has to remember to update it. I considered having the tab listener set the field instead. That would split the bookkeeping between two classes and miss any future caller of `loadCategory`, so recording it in `loadCategory` is simpler and cannot drift.

I only record indices that actually name a tab, meaning `categoryNames` is set and `0 <= i < categoryNames.length`. The index handed to `ClassifyLoader` stays exactly as passed, so what the loader receives does not change for any caller. A stray out-of-range value just does not overwrite a good selection. The check sits in a small private `isCategoryIndex` helper, because the restore path needs the same test.

With the field in place, the error retry calls `loadCategory(selectedCategory)`, and its comment changes to say it retries the last chosen category. The end of `onCreateView` calls `loadCategory(selectedCategory)` too, and its comment now says a rebuilt view reloads the category chosen last rather than the first one. The highlight in the loop now applies when `i == selectedCategory`, and its comment changes to match.

That covers a view rebuilt while the fragment instance survives, for example when it comes back from the back stack. The field is still set, so the view opens on the right tab. It does not cover a recreated fragment. For that I override `onSaveInstanceState` to put the index into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The key is only used within this fragment's own saved state, so no server or stored format depends on it.

The restore in `onCreate` has to happen after `categoryNames` is loaded from `R.array.cat_name_array`, so the saved index can be checked against the current tab count. If the array has shrunk, for instance after a resource change between installs, a saved 7 against five names falls back to 0 instead of highlighting nothing. I place the restore right after the two arrays are sized, where `categoryNames` is already assigned.

The highlight itself, a white background plus `blue1` text, moves into a private `highlightTab(TextView)` helper. It now sits behind a variable condition instead of the literal first tab, and a named helper reads better than two inline resource lookups inside the loop. The other tabs still get the black text set just before the check, so the unselected look is unchanged. I leave `categoryLines` alone. What the divider does when a tab is selected is probably the tab listener's business, and this fragment never touched it at creation time.

I also add a package-private `getSelectedCategory()` so the listener classes in this package can ask which category is current. They already reach into the fragment's package-private fields, so this fits the existing pattern and does not widen anything public.

Edge cases. An empty name array makes `isCategoryIndex(0)` false, so `selectedCategory` stays 0 and `loadCategory(0)` behaves as it does today. A `loadCategory` call before `onCreate` would find `categoryNames` null. The null check keeps it from throwing, though in practice every call comes after `onCreate`. The no-network path is untouched: it still shows the error view and still starts the loading bar and the loader, exactly as the Javadoc describes. I keep that sentence and add one about remembering the index. The retry's `setVisibility(View.GONE)` stays as it is.

Two examples. With the current lines: the user picks tab 2, then the error view is tapped, and `ClassifyLoader` receives 0; a rotation after picking tab 2 highlights tab 0 and loads 0. With the new lines: picking tab 2 sets `selectedCategory` to 2, so the retry loads 2. A rotation saves 2, `onCreate` reads 2 back and finds it valid, the loop highlights the tab with id 2, and `loadCategory(2)` starts the load.

A test should pin down four things. After `loadCategory(3)`, a simulated error-view click results in a load for 3, not 0. A bundle produced by `onSaveInstanceState` after choosing 3 makes a new fragment highlight and load 3. An out-of-range saved value falls back to 0. An out-of-range argument to `loadCategory` leaves `getSelectedCategory()` unchanged while still passing that argument to the loader.

@@ -54,10 +54,47 @@
 	ClassifyAdapter shopAdapter; // 商品分类适配器
 
 	/**
-	 * i is the category index handed to ClassifyLoader. Without network the error view is shown,
-	 * and the loading bar and background load still start.
+	 * Bundle key under which the chosen category index survives a recreated fragment.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "found_selected_category";
+
+	/**
+	 * Index of the category last handed to loadCategory that names a tab; the error view retries
+	 * it and a rebuilt view highlights and reloads it. Starts at 0, the first tab.
+	 */
+	private int selectedCategory = 0;
+
+	/**
+	 * Returns the category index last remembered by loadCategory, or 0 before any tab was chosen.
+	 */
+	final int getSelectedCategory() {
+		return selectedCategory;
+	}
+
+	/**
+	 * True when i names one of the tabs built from categoryNames.
+	 */
+	private boolean isCategoryIndex(int i) {
+		return categoryNames != null && i >= 0 && i < categoryNames.length;
+	}
+
+	/**
+	 * Gives a tab the selected look: white background and blue text.
+	 */
+	private void highlightTab(TextView tab) {
+		tab.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+		tab.setTextColor(getActivity().getResources().getColor(R.color.blue1));
+	}
+
+	/**
+	 * i is the category index handed to ClassifyLoader. An index that names one of the tabs is
+	 * remembered as the selected category. Without network the error view is shown, and the
+	 * loading bar and background load still start.
 	 */
 	final void loadCategory(int i) {
+	    if (isCategoryIndex(i)) {
+	        selectedCategory = i;
+	    }
 	    if (!JuSystem.isNetworkAvailable()) {
 	        errorView.setVisibility(View.VISIBLE);
         }
@@ -68,11 +105,11 @@
 	@Override
 	public final void onClick(View v) {
         switch (v.getId()) {
-            // The fragment itself is the error view's click listener; the reload always restarts
-            // at category 0, not at the tab last chosen.
+            // The fragment itself is the error view's click listener; the reload retries the
+            // category that was chosen last.
             case R.id.networkerror:
                 errorView.setVisibility(View.GONE);
-                loadCategory(0);
+                loadCategory(selectedCategory);
                 break;
         }
     }
@@ -90,6 +127,12 @@
         // Both arrays are sized to the name count, so the loops in onCreateView fill every slot.
         categoryViews = new TextView[categoryNames.length];
         categoryLines = new TextView[categoryNames.length];
+        // A recreated fragment resumes at the category it showed before; an index that no longer
+        // names a tab, for instance after the name array shrank, falls back to the first one.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            selectedCategory = isCategoryIndex(saved) ? saved : 0;
+        }
         imageLoader = new ImageLoader(getActivity()); // 加载图片类
     }
 
@@ -120,11 +163,10 @@
 			textView.setId(i);
 			textView.setTextColor(getActivity().getResources().getColor(R.color.black));
 
-            // Only the first tab starts highlighted, with white background and blue text, matching
-            // the loadCategory(0) call below.
-            if (i == 0) {
-            	textView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-            	textView.setTextColor(getActivity().getResources().getColor(R.color.blue1));
+            // Only the selected tab starts highlighted, with white background and blue text,
+            // matching the loadCategory(selectedCategory) call below.
+            if (i == selectedCategory) {
+            	highlightTab(textView);
             }
             categoryViews[i] = textView;
             categoryLines[i] = lineText;
@@ -135,9 +177,16 @@
 			// Each tab gets its own listener instance, all bound to this fragment.
 			categoryViews[i].setOnClickListener(new ClassifyTabClickListener(this));
 		}
-		// Runs on every view creation, so a rebuilt view reloads the first category.
-		loadCategory(0);
+		// Runs on every view creation, so a rebuilt view reloads the category chosen last.
+		loadCategory(selectedCategory);
 		return view;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated fragment opens on the same tab.
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
 	}
 
 	@Override
